The start/stop timer forgets what it was doing whenever its screen is recreated, for instance on rotation or after the system kills and restores the app. The new view comes up stopped, with the start icon, showing whatever time the chronometer starts with. It stays that way until the hosting screen happens to set it again. The timer should keep its running state and time across recreation. A running timer should pick up with the time that passed in between, so the displayed time does not jump back. Restoring must not tell the listener that the timer was started or stopped.

Right now the view keeps two pieces of state: the `running` flag and whatever time `chronometer` holds. The constructor always ends with `setRunning(false)`, so a freshly built `Timer` is stopped and shows `startDrawable`. The class saves nothing in its instance state, so when the framework tears the view down and rebuilds it, both pieces of state are lost. The screens that host the timer call `setTime` and `setRunning` when they load their entry data. Between recreation and that call, and if it never comes again, the user sees a stopped timer at the wrong time. That is a real gap for a view whose whole job is to show a clock that keeps going.

The natural place to fix this is the view's own save/restore hooks, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass. It should carry the running flag, the time in milliseconds from `chronometer.getTime()`, and the moment of saving. I considered asking each host fragment to put these values in its own bundle. But there are several hosts: a dashboard, a template editor, and an entry form through `EntryHoursLayout`. Each would repeat the same logic, while the view already owns exactly this state. Keeping it inside `Timer` means every host benefits without changes.

Time that passes while the screen is gone matters for a running timer. If I only stored the displayed time, rotating would freeze the clock for the length of the rotation and then continue from the old value. So I also store `SystemClock.elapsedRealtime()` at save time. On restore, if the timer was running, I add the difference to the stored time. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it suits this better than wall-clock time, which the user can change. After a reboot the saved stamp may be larger than the current one. In that case the difference is negative, and I add it only when it is positive rather than making the time go backwards.

Take an example. The timer is running at 125000 ms and the state is saved at realtime 1000000. Today, after recreation, the view shows the start icon and is stopped at the chronometer's starting value until a host intervenes. With the new lines, restore happens at realtime 1003000. The difference of 3000 is added, `setTime(128000)` is called, then `setRunning(true)`, so the clock continues at about 2:08 with the stop icon. A stopped timer saved at 60000 ms restores as `setTime(60000)` and `setRunning(false)`, with no correction applied.

Restore goes through `setTime` and `setRunning`, not through `onClick`. That matters because `onClick` notifies `timerListener`, and the task says restoring must not fire `onTimerStarted` or `onTimerStopped`. Those callbacks probably start or stop entries on the data side. `setRunning` only updates the flag, starts or stops the chronometer and swaps the button background, which is exactly what a restore needs. The order is `setTime` first and then `setRunning(true)`, the same order the hosts use today.

The children have ids from the inflated layout, and `FormattedChronometer` could save and restore its own state. I don't know for sure whether it does. A plain chronometer built on a text view probably saves little, but I don't want two owners of the same time. `ViewGroup` restores itself first and then its children, so a child's restore could overwrite the corrected value. To make `Timer` the single owner, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This needs `SparseArray`, plus `Parcel`, `Parcelable` and `SystemClock` from `android.os`, so four imports join the existing ones.

In `onRestoreInstanceState` I check `instanceof SavedState` and pass anything else straight to the superclass. That follows the usual pattern for custom views and avoids a class cast if some other state object ever reaches it. The parcel layout is an int for the flag and two longs, written and read in the same order. It lives only in the framework's saved state, not on a server or in stored data, so no compatibility concern arises beyond a matching `CREATOR`.

A caveat is that the framework only saves a view's state if the view has an id. The hosts reach the timer through a field and probably find it by id, so this should work. It still has to be checked for the layout used by `EntryHoursLayout`. Hosts that later call `setTime` or `setRunning` from fresh data still win, because those calls come after the restore. The restore only fills the gap and never fights newer data. None of the public methods change signature, and every current call still gets what it gets today.

The class comment describes the button and the listener contract. I will add a sentence saying that the state survives recreation and that restoring does not notify the listener, so the next reader knows why a restored timer does not fire callbacks.

A test should build a `Timer`, set it running at a known time, and call `onSaveInstanceState`. It should then restore the result into a new instance after advancing the clock, for instance with Robolectric's shadow clock. It should assert that `getTimeSeconds` reflects the stored time plus the elapsed interval and that the stop drawable is shown. It should also check that a stopped timer comes back with its exact time and that a mock listener receives no calls in either case. Finally, a parcel round trip through `writeToParcel` and `CREATOR` should check that all three fields survive intact.

@@ -1,7 +1,11 @@
 package com.telvofen.time.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +17,8 @@
 /**
  * A start/stop button beside the running time. A tap on the button switches the state and tells
  * the listener; the listener may set the state back (for instance when the timer may not start).
+ * The running state and time survive recreation of the view; a running timer counts on with the
+ * time spent away. Restoring does not notify the listener.
  */
 public class Timer extends LinearLayout implements View.OnClickListener {
 
@@ -45,6 +51,16 @@
         setRunning(false);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTimerListener(TimerListener timerListener) {
         this.timerListener = timerListener;
     }
@@ -75,6 +91,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.timeMillis = chronometer.getTime();
+        state.savedAtRealtime = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long millis = savedState.timeMillis;
+        if (savedState.running) {
+            long away = SystemClock.elapsedRealtime() - savedState.savedAtRealtime;
+            if (away > 0) {
+                millis += away;
+            }
+        }
+        setTime(millis);
+        setRunning(savedState.running);
+    }
+
+    @Override
     public void onClick(View v) {
         boolean start = !running;
         setRunning(start);
@@ -86,4 +130,41 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long timeMillis;
+        long savedAtRealtime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            timeMillis = in.readLong();
+            savedAtRealtime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(timeMillis);
+            out.writeLong(savedAtRealtime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
